The add-to-cart button in the detail bottom bar can promise something a tap does not deliver. Its opacity follows the product type alone, so a series whose inner products are all ineligible, or an item without an id, appears fully available. Tapping it merely dims it, with no explanation. The button should look available only when a tap can really add something, as soon as the detail and view model are known. Once a detail has loaded, a tap that cannot add should always say why, using the existing messages. Items that can be added today must behave as they do now.

The add-to-cart button has two separate ideas of whether adding is possible. setData looks only at the detail's product type: 2 gives an alpha of 0.4 and everything else gives 1f. The tap applies a stricter rule. After the product type check it goes to addToCart, which also needs a non-empty id, and on a page where the view model's item type is 1 that id has to come from an inner series product. Nothing connects the stricter rule to what the user sees first.

The worst case is a series page. Take a detail with product type 1 whose inner products have types [2, 2]. Today setData paints the button at 1f. The tap passes the product type check, addToCart runs the series lookup, the lookup finds no entry whose type differs from 2, and the id becomes null. The button then drops to 0.4 and the method returns. No dialog opens and no toast appears, so the user sees a button that fades when pressed. A later setData for the same detail would paint it bright again.

The same silence follows from an empty series list on such a page, and from a detail or a chosen inner product with an empty id. Meanwhile the click handler already has three messages for refusals, but it can reach them only when the detail's own product type is 2. The wording exists; the path to it is missing.

The cause is that the decision is spread over four places: setData, the lookup, the click handler and addToCart. The lookup even sets alpha as a side effect and leaves its answer in the seriesProductEntity field for somebody else to read. I want one place that answers what a tap on this detail would do, and have both the look and the tap use that answer.

So I make the answer a small private enum with four values: ready, product unsupported, series empty and series unsupported. A boolean would be enough for the opacity, but the tap would then have to work out the reason a second time, which is how the two rules came apart to begin with. Having setData call the existing lookup would be smaller, yet it would still leave the tap without a message and would keep alpha writes hidden inside a search.

getSeriesInsideProductEntity keeps its name and its order of choice, but it now takes the detail and returns the product. That matters because setData receives an entity as its argument, while the old lookup reads the detail from the view model. With a return value the seriesProductEntity field has no purpose left, and neither does the care taken to clear it so that an earlier pick does not survive. The choice remains the first entry whose type is not 2, even if that entry has no id; skipping to a later one would change which product gets added, and I do not want that here.

getCartId then holds the choice between the detail's own id and the inner product's id. getAddCartState calls it only when the detail's product type is not 2, and reports ready only if the id is non-empty. Opening the dialog uses the same getCartId, so the id that made the button bright is picked by the same rule as the id that is added.

For the reasons, I keep the present rules for product type 2 exactly. Item type 2 gives the product message, an empty series list gives the message about a series without products, and anything else gives the unsupported series message. The newly explained cases need a rule of their own, because their product type is not 2. There I go by the page: off a series page an empty id is a product problem, and on one the series list decides between the other two messages. An inner product that is eligible but has no id ends up as an unsupported series, which is the closest wording available.

With the [2, 2] example, setData now yields 0.4 straight away, and the tap shows base_series_not_suppot_add_cart. If the list is empty instead, the button is also dim and the tap shows base_series_not_product_add_cart. With types [2, 2, 1] and an id of "B7" on the third entry, the lookup returns that third entry, the state is ready, alpha is 1f, and the tap opens the dialog for "B7". That last result is the same as today.

Timing needs some thought. setData may run before setFragmentNetVm, and at that moment the page's item type is unknown. The series check therefore treats a missing view model as not a series page, so the button is judged by the detail's own id for the time being. When the view model arrives and already holds a detail, setFragmentNetVm calls setData again and corrects the look. One visible consequence is that attaching a view model with a loaded detail now sets the button even if nobody has called setData. If the view model has no detail yet, the look is left alone.

I also apply the state on every tap before acting on it. The view model's item type is probably settled before the detail loads, but that still has to be checked; if it can change later, the tap at least brings the look into line with what it is about to do. When there is no detail at all, the tap continues to return without a word, since there is nothing to explain yet.

Walking the series list during setData moves a risk. A null entry would fail today only when the button is tapped, but would now fail while the page is being filled. I therefore skip null entries in the loop. The old lookup also gave up when activity was null; that check belongs with the code that needs the fragment manager, so it moves into addToCart. The existing log line for an empty list stays, though it can now be written while the page loads as well as on a tap.

For callers, setData and setFragmentNetVm keep their signatures. DetailBaseFragment takes badge views and widths from this bar for its animation, and none of that is involved. The dialog's flag is still true exactly when the detail's item type is 2, and confirming still sends the same tracking event with null arguments. A caller would notice only the earlier dimming, the toasts where there used to be silence, and the refresh when the view model is attached.

Tests should pin the agreement between look and tap. On a series page I would check inner types [2, 2], an empty list, [2, 2, 1], and an eligible entry with an empty id, asserting both the alpha after setData and the message or dialog after a tap. Off a series page, a detail with an id and one without cover the other branch. The three refusals for product type 2 deserve cases too, because they must not move. Finally, calling setData first and setFragmentNetVm second, with the detail already in the view model, should leave the same alpha as the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of the detail screen: it inflates a cart bar into this RelativeLayout, wires the
  * warehouse, compare, cart, add-to-cart and sales-consultation controls, and mirrors two
- * view-model strings into badge counters. The add-to-cart view is dimmed to 0.4 alpha when adding
- * looks impossible and set to full alpha otherwise. The view model arrives later through
+ * view-model strings into badge counters. The add-to-cart view is dimmed to 0.4 alpha when a tap
+ * could not add anything and set to full alpha otherwise; the look and the tap share one decision,
+ * see getAddCartState. The view model arrives later through
  * setFragmentNetVm. The warehouse, compare and add-to-cart handlers read it, so it must be set
  * before those controls are tapped.
  */
@@ -51,15 +52,9 @@
     private CartBarBinding binding;
 
     /**
-     * Set by setFragmentNetVm; read by most click handlers and by the series lookup.
+     * Set by setFragmentNetVm; read by most click handlers and by the add-to-cart decision.
      */
     private PkDetailViewModel viewModel;
-
-    /**
-     * First inner series product whose product type is not 2. Each series lookup clears it and
-     * picks it again.
-     */
-    private DetailSeriesProductEntity seriesProductEntity;
 
     /**
      * A new dialog is created on every tap; only the latest instance is kept here.
@@ -90,33 +85,64 @@
     }
 
     /**
-     * Walks the current detail's series list in order and keeps the first entry whose product type
-     * is not 2, then sets the add-to-cart alpha to 1 if one was found and 0.4 if not. For types
-     * [2, 2, 1] the third entry is kept. A missing activity, view model or detail, or an empty
-     * list, leaves the field null and dims the view.
-     */
-    private void getSeriesInsideProductEntity() {
-        // Cleared first so a pick from an earlier detail never outlives a failed lookup.
-        seriesProductEntity = null;
-        if (activity==null || viewModel==null || viewModel.getProductDetail().getValue() ==null || CollectionUtils.isListEmpty(viewModel.getProductDetail().getValue().getSeriesProductEntitys())) {
-            binding.addCartView.setAlpha(0.4f);
+     * Returns the first entry of the detail's series list whose product type is not 2, or null if
+     * the list is empty or has no such entry. For types [2, 2, 1] the third entry is returned.
+     */
+    private DetailSeriesProductEntity getSeriesInsideProductEntity(DetailEntity entity) {
+        List<DetailSeriesProductEntity> list = entity.getSeriesProductEntitys();
+        if (CollectionUtils.isListEmpty(list)) {
             LogUtils.log("getSeriesInsideProductEntity null");
-            return;
-        }
-
-        List<DetailSeriesProductEntity> list = viewModel.getProductDetail().getValue().getSeriesProductEntitys();
+            return null;
+        }
+
         for (DetailSeriesProductEntity productEntity : list) {
-            if (productEntity.getProductType() != 2) {
-                seriesProductEntity = productEntity;
-                break;
-            }
-        }
-
-        if (seriesProductEntity != null && seriesProductEntity.getProductType() != 2) {
-            binding.addCartView.setAlpha(1f);
-        } else {
-            binding.addCartView.setAlpha(0.4f);
-        }
+            // setData walks this list too, so a null entry must not break filling the page.
+            if (productEntity != null && productEntity.getProductType() != 2) {
+                return productEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a view model the page type is unknown and the detail counts as a single product.
+     */
+    private boolean isSeriesPage() {
+        return viewModel != null && viewModel.getItemType6() == 1;
+    }
+
+    /**
+     * Returns the id a tap would add: on a series page that of the first eligible inner product,
+     * otherwise that of the detail itself. Null or empty means there is nothing to add.
+     */
+    private String getCartId(DetailEntity entity) {
+        if (!isSeriesPage()) {
+            return entity.getId();
+        }
+        DetailSeriesProductEntity productEntity = getSeriesInsideProductEntity(entity);
+        return productEntity != null ? productEntity.getId() : null;
+    }
+
+    /**
+     * Decides what a tap on add-to-cart does for this detail. Product type 2 is never added; any
+     * other type needs a non-empty id.
+     */
+    private AddCartState getAddCartState(DetailEntity entity) {
+        boolean blocked = entity.getProductType() == 2;
+        if (!blocked && !TextUtils.isEmpty(getCartId(entity))) {
+            return AddCartState.READY;
+        }
+        // A blocked detail is classified by its own item type, any other by the page it is on.
+        boolean single = blocked ? entity.getItemType() == 2 : !isSeriesPage();
+        if (single) {
+            return AddCartState.PRODUCT_UNSUPPORTED;
+        }
+        return CollectionUtils.isListEmpty(entity.getSeriesProductEntitys())
+                ? AddCartState.SERIES_EMPTY : AddCartState.SERIES_UNSUPPORTED;
+    }
+
+    private void applyAddCartState(AddCartState state) {
+        binding.addCartView.setAlpha(state == AddCartState.READY ? 1f : 0.4f);
     }
 
     private void initView(Context context) {
@@ -126,7 +152,7 @@
             activity = (DetailActivity) AppContextUtils.getActivity(context);
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), DetailLayout.detail_view_bottom, this, true);
 
-            // Starts dimmed until setData or a series lookup shows that adding is possible.
+            // Starts dimmed until a loaded detail shows that adding is possible.
             binding.addCartView.setAlpha(0.4f);
 
             initClickListeners();
@@ -175,10 +201,8 @@
                 UserJumpUtil.INSTANCE.jumpShoppingCartActivity();
             }
         });
-        // Product type 2 is never added directly; a toast explains why. Item type 2 means the
-        // product is not supported, an empty series list means the series has no product, and any
-        // other case means the series is not supported. Every other product type goes through
-        // addToCart.
+        // Either opens the cart dialog or shows a toast with the reason why nothing can be added.
+        // A tap before any detail has loaded does nothing.
         binding.addCartView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,18 +211,18 @@
                 if (entity == null) {
                     return;
                 }
-                if (entity.getProductType() == 2) {
-                    if (entity.getItemType() == 2) {
-                        ToastHelper.INSTANCE.showTextRes(StringRes2.base_product_not_suppot_add_cart);
-                    } else if (CollectionUtils.isListEmpty(entity.getSeriesProductEntitys())) {
-                        ToastHelper.INSTANCE.showTextRes(StringRes2.base_series_not_product_add_cart);
-                    } else {
-                        ToastHelper.INSTANCE.showTextRes(StringRes2.base_series_not_suppot_add_cart);
-                    }
+                AddCartState state = getAddCartState(entity);
+                // Keeps the look in step with what this tap is about to do.
+                applyAddCartState(state);
+                if (state == AddCartState.READY) {
+                    addToCart(entity);
+                } else if (state == AddCartState.PRODUCT_UNSUPPORTED) {
+                    ToastHelper.INSTANCE.showTextRes(StringRes2.base_product_not_suppot_add_cart);
+                } else if (state == AddCartState.SERIES_EMPTY) {
+                    ToastHelper.INSTANCE.showTextRes(StringRes2.base_series_not_product_add_cart);
                 } else {
-                    addToCart();
+                    ToastHelper.INSTANCE.showTextRes(StringRes2.base_series_not_suppot_add_cart);
                 }
-
             }
         });
         // Opens the sales consultation web page and does not touch the view model.
@@ -209,29 +233,16 @@
     }
 
     /**
-     * Chooses the id to add. When the view model's item type is 1, the id comes from the first
-     * eligible inner series product; otherwise it comes from the detail itself. A null or empty id
-     * dims the button and stops. Otherwise an AddShopCartDialog opens, flagged true when the
-     * detail's item type is 2, and confirming it sends an add-cart tracking event with null
-     * arguments.
-     */
-    private void addToCart() {
-        DetailEntity productEntity = viewModel.getProductDetail().getValue();
-        String id = "";
-        //系列
-        if (viewModel.getItemType6() == 1) {
-            // Also resets the button alpha as a side effect of the lookup.
-            getSeriesInsideProductEntity();
-            id = seriesProductEntity != null ? seriesProductEntity.getId() : null;
-        } else {
-            id = productEntity.getId();
-        }
-        if (TextUtils.isEmpty(id)) {
-            binding.addCartView.setAlpha(0.4f);
+     * Opens an AddShopCartDialog for the id from getCartId, flagged true when the detail's item
+     * type is 2. Confirming it sends an add-cart tracking event with null arguments. Called only
+     * in the READY state, so the id is not empty.
+     */
+    private void addToCart(DetailEntity entity) {
+        if (activity == null) {
             return;
         }
 
-        addShopCartDialog = new AddShopCartDialog(id, productEntity.getItemType() == 2 ? true : false);
+        addShopCartDialog = new AddShopCartDialog(getCartId(entity), entity.getItemType() == 2);
         addShopCartDialog.showSafely(activity.getSupportFragmentManager());
         addShopCartDialog.setEnsureClickListener(new OnClickListener() {
             @Override
@@ -243,24 +254,25 @@
     }
 
     /**
-     * Sets alpha from product type alone: 2 dims to 0.4 and any other value gives full opacity.
-     * The click handler still decides what a tap does.
+     * Shows add-to-cart at full opacity if a tap on this detail could add something, and at 0.4 if
+     * the tap would only explain why not.
      */
     public void setData(DetailEntity entity) {
-        if (entity.getProductType() == 2) {
-            binding.addCartView.setAlpha(0.4f);
-        } else {
-            binding.addCartView.setAlpha(1f);
-        }
-    }
-
-    /**
-     * Stores the view model for the click handlers. It binds the description string to the
-     * contrast badge and the subtitle string to the cart badge, observing with the host activity
-     * as lifecycle owner.
+        applyAddCartState(getAddCartState(entity));
+    }
+
+    /**
+     * Stores the view model for the click handlers and refreshes add-to-cart if a detail is
+     * already loaded. It binds the description string to the contrast badge and the subtitle
+     * string to the cart badge, observing with the host activity as lifecycle owner.
      */
     public void setFragmentNetVm(PkDetailViewModel viewModel) {
         this.viewModel = viewModel;
+        // The page type comes from the view model, so a look set before it arrived may be wrong.
+        DetailEntity entity = viewModel.getProductDetail().getValue();
+        if (entity != null) {
+            setData(entity);
+        }
         viewModel.getDescription().observe(activity, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -297,4 +309,14 @@
     public PkDetailViewModel getFragmentNetVm() {
         return viewModel;
     }
+
+    /**
+     * Outcome of a tap on add-to-cart; every value but READY stands for one refusal toast.
+     */
+    private enum AddCartState {
+        READY,
+        PRODUCT_UNSUPPORTED,
+        SERIES_EMPTY,
+        SERIES_UNSUPPORTED
+    }
 }
